The distribution sales map opens centred on whichever distribution happens to come last in the list, at a fixed close zoom. In a territory whose distributions lie far apart, the others are off screen and the SSO has to zoom out and hunt for them. The map should open with all the distributions in view, with some room at the edges, and never closer than it opens today, so a single distribution looks as it does now. A distribution recorded at position 0, 0 keeps its marker but must not influence the opening view. An empty list still leaves the view alone.

The loop in onSuccess adds a marker for each AreaMappingItem and, in the same pass, calls moveCamera with newLatLngZoom on that house at zoom 11. Every iteration overrides the one before, so only the last call matters. The opening view therefore depends on the order of the list, which says nothing about what the user wants to look at. For a screen whose purpose is comparing sales across a territory, that is a poor start: the markers exist, but nothing on screen hints that there are more of them.

Take three houses at 30.0, 70.0, then 31.0, 71.0, then 30.5, 70.2. Today the camera ends on 30.5, 70.2 at zoom 11. At that zoom a phone about 360 dp wide covers roughly a quarter of a degree of longitude, so the second house, 0.8 degrees to the east, is well outside the screen. With the new behaviour the bounds run from 30.0, 70.0 to 31.0, 71.0, the camera sits near 30.5, 70.5, and the zoom drops below 11 as far as needed for all three to fit.

Simply lowering the fixed zoom would be the smallest change, but no single number suits both a compact city territory and a wide rural one, and the view would still hang on the last item. Averaging the positions gives a steadier centre but says nothing about zoom. The maps library already has LatLngBounds and newLatLngBounds for exactly this, so I collect the houses during the loop and move the camera once afterwards, in showAllHouses.

Bounds fitting has its own trap: with one house, or several almost on the same spot, the fitted zoom goes as close as the map allows, which loses all the surroundings. So after fitting I compare the camera's zoom with MAX_OPENING_ZOOM, which is 11, and pull back with zoomTo when it is greater. A single house at 24.9, 67.1 thus ends centred at zoom 11, just as it does under the present lines. The cap also covers two houses a street apart, so the single house needs no branch of its own.

An empty list needs care, because LatLngBounds.Builder throws when it builds without any point. The present loop does nothing in that case and the camera stays where it is, so showAllHouses returns early and keeps that promise. The comment above the loop about an empty list remains true.

Position 0, 0 deserves a decision too. It is probably what a distribution without recorded coordinates comes through as, though that still has to be checked against the server's data. Today such an entry only spoils the view when it is last; with bounds, it would stretch the view out to the Gulf of Guinea wherever it stood in the list. I leave it out of the framing but keep its marker, so nothing disappears from the map. If every entry is at 0, 0 the camera no longer moves there, a small difference I accept.

The fit also needs a real size. The short form of newLatLngBounds fails if the map has not been laid out, so I pass the width and height of the map_relative_layout container and read them in a posted Runnable, by which time it should be measured. I assume the map fills that container, which is worth confirming on a device. The padding is a sixth of the shorter side: a container of 1080 by 1800 pixels gets 180, leaving 720 by 1440 for the houses, enough that the house icons should not be cut off at the edges.

The title, the snippet and the icon are untouched, and so is the toast on a false status. SSODashboard starts this screen by its class, which keeps working unchanged. A test should pin down that spread-out houses all fall inside the visible region whatever their order, that one house opens at zoom 11, that an empty list does not crash or move the camera, and that an entry at 0, 0 gets a marker without widening the view.

@@ -25,15 +25,24 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map of the primary or secondary sales of the SSO's distributions (extra isPrimary): a marker on
  * each distribution's house giving its sale of the month.
  */
 public class SalesDistributionGeoFencingSSO extends BaseActivity implements OnMapReadyCallback, IRequestListener {
+
+    /**
+     * Closest zoom the map opens at, so that a lone house is shown with its surroundings.
+     */
+    private static final float MAX_OPENING_ZOOM = 11f;
 
     ActivityLocationCoordinatesBinding binding;
     private GoogleMap mMap;
@@ -95,6 +104,7 @@
         }
         SalesGeoFenceModel model = (SalesGeoFenceModel) Utils.jsonObjectToModelClass(response, SalesGeoFenceModel.class);
         if (model.isStatus()) {
+            List<LatLng> houses = new ArrayList<>();
             // Each AreaMappingItem becomes one marker; an empty list adds none and leaves the
             // camera unmoved.
             for (AreaMappingItem item : model.getAreaMapping()) {
@@ -107,14 +117,47 @@
                         .title(item.getDistributionName())
                         .snippet((isPrimary ? "Primary Sale: " : "Secondary Sale: ")
                                 + Utils.addCommasToNumericString("" + item.getSale()) + " Cases"));
-                // The camera moves inside the loop, so it ends centred on the last distribution in
-                // the list, at zoom 11.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(house, 11));
+                // A house at 0, 0 keeps its marker but is left out of the opening view, which it
+                // would otherwise stretch far beyond the territory.
+                if (house.latitude != 0 || house.longitude != 0) {
+                    houses.add(house);
+                }
             }
+            showAllHouses(houses);
         } else {
             // On a false status no markers are added and the server's message is shown.
             Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the camera so that all the given houses are in view, no closer than MAX_OPENING_ZOOM.
+     * An empty list leaves the camera unmoved.
+     */
+    private void showAllHouses(List<LatLng> houses) {
+        if (houses.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng house : houses) {
+            builder.include(house);
+        }
+        final LatLngBounds bounds = builder.build();
+        final View mapContainer = findViewById(R.id.map_relative_layout);
+        // Posted so that the container has its size by the time the bounds are fitted to it.
+        mapContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapContainer.getWidth();
+                int height = mapContainer.getHeight();
+                // A sixth of the shorter side stays free at each edge for the house icons.
+                int padding = Math.min(width, height) / 6;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                if (mMap.getCameraPosition().zoom > MAX_OPENING_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_OPENING_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
